The progress bar view repeats itself in ways that make it easy to break. Every constructor carries its own copy of the layout editor check before setting the view up, and the code that shows the animated fill repeats the same level calculation for each kind of drawable. The animated fraction is also stored twice on every frame. Please simplify this so that each rule is stated once and a later change to setup or fill is made in one place. Nothing should change for screens using the bar: same fill, same animation, same behaviour in the editor preview.

I start with the constructors. All four call their matching super constructor and then wrap initView in the same isInEditMode check. Only the first has the comment explaining that initialisation is skipped in the layout editor preview; the other three repeat the condition without saying why. Someone adding a fifth constructor, or changing when the setup is skipped, has to remember the rule in every copy.

The arguments make this look more meaningful than it is. The first constructor passes null for the attributes and the others pass what they received, which suggests that initView reads them. It does not: its body calls setProgress(0) and assigns progressAnimDuration, and neither context nor attrs takes part. So the four calls do the same work, and the parameters only hide that. Dropping them is safe, because the method is private.

The fix is to let initView own the check. It returns at once when isInEditMode() is true, and the explanatory comment moves there with the condition. Each constructor becomes its super call followed by initView(). The setup still runs after the super constructor has finished, and setProgress(0) still comes before the duration is assigned, so the order of effects is what it is today.

I consider chaining the constructors through this(...) instead, and decide against it. The shorter super constructors let the platform choose the default style for a ProgressBar. Funnelling everything into the longest constructor means naming that style and a style resource here, and a wrong choice quietly changes how the bar looks. Keeping four different super calls costs little, since that is the part in which they truly differ.

The second source of repetition is setVisualProgress. It mixes two questions: which drawable should show the fill, and what level it should get. Because they are interleaved, the expression (int) (progress * MAX_LEVEL) appears three times: for the layer found by id, for a layered drawable without such a layer, and for a plain drawable. The level never depends on which of those applies, so any adjustment to rounding would have to be made three times.

I separate the two questions. A small private method, findProgressLayer, answers the first: it returns the progress layer when the drawable is a LayerDrawable that has one, and otherwise whatever getProgressDrawable() gave, which may be null. setVisualProgress then sets the level once if there is a target and calls invalidate() if there is none. The rule about leaving the other layers alone belongs to the lookup, so its explanation goes there, reworded because there is no longer a given id.

The id parameter goes as well. The update listener passes android.R.id.progress, and the method exists to show the animated progress, so a general id offers flexibility that the animation does not use. Putting the constant beside findDrawableByLayerId makes it clear which layer is meant. If a secondary progress layer is ever animated, that will probably need its own start fraction too, so the parameter alone does not prepare for it.

The listener has one more small duplicate. It reads the animated value into a local called Scale, passes it to setVisualProgress, and then assigns mVisualProgress to the same value, although setVisualProgress has already done that as its first statement. I keep the assignment inside setVisualProgress and let the listener hand over the animated value directly. The field holds the same number after each frame, and the oddly capitalised local disappears. I leave the field itself in place, since this work is about repetition and not about what state the view keeps.

A concrete case helps check equivalence. Take an animated value of 0.5 with a layered drawable that contains the progress layer. Under the present lines the inner branch runs and that layer gets half of MAX_LEVEL. Under the new lines findProgressLayer returns the same layer and the single setLevel call gives it the same half of MAX_LEVEL, while the enclosing drawable's own level is not set in either version. If the layer is missing, both versions give that level to the enclosing drawable instead.

The null case deserves the same care. Today a null drawable fails the instanceof test, fails the d != null test and reaches invalidate(). With the new lines it fails the instanceof test inside the lookup, comes back as null, and the else branch calls invalidate(). A plain drawable that is not layered skips the lookup by id and is returned as it is, so it receives the level just as the middle branch gives it today. No combination falls between the branches.

Nothing public moves. The profiling screen and the synchronization dialog drive the bar through setProgressAnimated, and that method keeps its name, its argument and its effect. The constructors keep their signatures, which matters because layout inflation creates the view through them. In the editor preview, initView now gets called but returns before touching anything, so the progress is not reset and progressAnimDuration is not assigned there, as today. I do not turn the listener into a lambda, because I would first have to check which language level the build allows.

Tests should pin down the points where the branches meet. For the fill, I would end an animation on a known fraction with four drawables: layered with a progress layer, layered without one, plain, and none. The first should change only the progress layer and leave its neighbours' levels alone, the next two should level the whole drawable, and the last should finish without an exception. For setup, each constructor should be exercised with isInEditMode answering both true and false, confirming that the progress reset happens only outside the preview. All of these expectations hold for the present code too, which makes them a fair check that the simplification changes nothing.

@@ -33,36 +33,31 @@
 
     public LinearProgressBar(Context context) {
         super(context);
-        // Initialisation is skipped in the layout editor preview.
-        if (!isInEditMode()) {
-            initView(context, null);
-        }
+        initView();
     }
 
     public LinearProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            initView(context, attrs);
-        }
+        initView();
     }
 
     public LinearProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            initView(context, attrs);
-        }
+        initView();
     }
 
     public LinearProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!isInEditMode()) {
-            initView(context, attrs);
-        }
+        initView();
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView() {
+        // Initialisation is skipped in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
         setProgress(0);
-        progressAnimDuration =  PROGRESS_ANIM_DURATION;
+        progressAnimDuration = PROGRESS_ANIM_DURATION;
     }
 
     /**
@@ -105,9 +100,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float Scale = (float) animation.getAnimatedValue();
-                setVisualProgress(android.R.id.progress, Scale);
-                mVisualProgress = Scale;
+                setVisualProgress((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -121,24 +114,31 @@
         animator.start();
     }
 
-    private void setVisualProgress(int id, float progress) {
+    private void setVisualProgress(float progress) {
         mVisualProgress = progress;
-        final Drawable d = getProgressDrawable();
-        // With a layered drawable only the layer carrying the given id is levelled, so the other
-        // layers keep their level. Without such a layer the whole drawable gets the level.
-        if (d instanceof LayerDrawable) {
-            final Drawable progressDrawable = ((LayerDrawable) d).findDrawableByLayerId(id);
-            if (progressDrawable != null) {
-                progressDrawable.setLevel((int) (progress * MAX_LEVEL));
-            } else {
-                d.setLevel((int) (progress * MAX_LEVEL));
-            }
-        } else if (d != null) {
-            d.setLevel((int) (progress * MAX_LEVEL));
+        final Drawable target = findProgressLayer();
+        if (target != null) {
+            target.setLevel((int) (progress * MAX_LEVEL));
         } else {
             // With no drawable there is nothing to level, so the view is only redrawn.
             invalidate();
         }
     }
 
+    /**
+     * Returns the drawable whose level shows the fill, or null when no progress drawable is set.
+     * With a layered drawable this is only the progress layer, so the other layers keep their
+     * level. Without such a layer it is the whole drawable.
+     */
+    private Drawable findProgressLayer() {
+        final Drawable d = getProgressDrawable();
+        if (d instanceof LayerDrawable) {
+            final Drawable layer = ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) {
+                return layer;
+            }
+        }
+        return d;
+    }
+
 }
